On an activity card in the bot conversation, only the small action button underneath reacts to taps. The picture is usually the most prominent part of the card and users naturally tap it, but nothing happens, so they have to find the button. When the card carries an action, tapping the image should do exactly what the button does: open the link for link actions, or send the robot action, with the same "invalid" toast when sending isn't allowed. Cards without an action should behave as they do now, with no button and an image that does not react to taps.

Today `onBindContent` reads the `ActivityMessage` attachment and shows the image when there is an image URL. It sets the content text and then looks at `getAction()`. When there is an action, it shows `actionButton` with the action's label and attaches a fresh anonymous `View.OnClickListener` to the button. That listener branches three ways. A type of "url" goes to `handleLinkClick(action.getValue())`. If `canSendAction()` is false, it shows the `ysf_robot_msg_invalid` toast. Otherwise it calls `sendRobotAction` with value, extra and label. The image view never gets a listener, so a tap on the banner does nothing even when the card has an action.

The gap exists because the click behaviour lives inside an anonymous class bound to a single view, and that class only captures the `action` local. To make the image behave the same way I need the behaviour to outlive that one closure and be reachable from two views. I move the three-way branch into a private method, `onActionClick`. That method reads the action from a field, `boundAction`, which `onBindContent` sets on every bind.

There are two ways to wire this up. I could keep creating a listener per bind and attach it to both views, or I could create one listener in `findContentViews` and let each bind only update `boundAction`. I choose the second. `findContentViews` runs when the holder's views are looked up. The bind path runs for every message that scrolls through the holder, so allocating a listener there on every bind is wasteful. A single shared listener that reads the current `boundAction` also means a recycled holder can never fire a stale action captured from an older message.

The cost of the shared listener is that clickability now has to be handled explicitly. Calling `setOnClickListener` on the image makes it clickable. So on every bind I set `imageView.setClickable(action != null)`. Without an action the image does not take the press and shows no press feedback, which matches today's behaviour. As an extra guard, `onActionClick` returns early when `boundAction` is null. The button needs no such handling, because it is set to `View.GONE` whenever the action is null, as it is now.

I assign `boundAction` before the early `return` in the null-action branch. Otherwise a holder reused for a card without an action would keep the previous card's action in the field. The image is not clickable in that case, but the field should still describe the message currently bound. When there is no image URL, the image is `View.GONE` and its clickability does not matter.

Here is an example. Take a card with an image URL, content text, and an action of type "url" with value V and label L. Today a tap on the button calls `handleLinkClick(V)` and a tap on the image does nothing. After the change both taps reach `onActionClick`, which calls `handleLinkClick(V)`. Now take a card with an action of type other than "url" while `canSendAction()` is false. Today the button shows the invalid toast and the image ignores taps. After the change both the button and the image show the toast. When `canSendAction()` is true, both call `sendRobotAction(value, extra, L)`.

Nothing else in the bind changes. Image loading keeps the same max width from `ysf_bubble_max_width` and the same 92dp height. The content text and the button label are set as before. `onBindContent` stays `protected final`, so subclasses and callers see the same surface. The branch order in the click logic is kept exactly: the "url" check comes first, then the `canSendAction()` guard, then sending. The existing imports already cover everything I use, since `View`, `TextUtils`, `ToastUtils` and `RobotAnswerMessage` are all present.

A test should bind a card with an image and a "url" action, then check that performing a click on the image view and on the button each call `handleLinkClick` with the action's value. It should rebind the same holder with a message whose action is null and check that the image is no longer clickable, that clicking it calls nothing, and that the button is gone. A third case should cover the `canSendAction()` false path from the image, so that the toast and not a send is produced.

@@ -19,6 +19,7 @@
     private ImageView imageView;
     private TextView contentText;
     private TextView actionButton;
+    private RobotAnswerMessage.RobotAnswerButton boundAction;
 
     @Override
     protected int getContentLayoutRes() {
@@ -30,6 +31,15 @@
         imageView = (ImageView) findView(R.id.ysf_iv_activity_img);
         contentText = (TextView) findView(R.id.ysf_tv_activity_label);
         actionButton = (TextView) findView(R.id.ysf_btn_activity_action);
+
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        };
+        imageView.setOnClickListener(actionClickListener);
+        actionButton.setOnClickListener(actionClickListener);
 
         if (ThemeManager.getInstance().isThemeEnabled()) {
             contentText.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getActivityTextColor()));
@@ -49,24 +59,28 @@
         }
         this.contentText.setText(activityMessage.getContent());
         final RobotAnswerMessage.RobotAnswerButton action = activityMessage.getAction();
+        this.boundAction = action;
+        this.imageView.setClickable(action != null);
         if (action == null) {
             this.actionButton.setVisibility(View.GONE);
             return;
         }
         this.actionButton.setVisibility(View.VISIBLE);
         this.actionButton.setText(action.getLabel());
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals("url", action.getType())) {
-                    handleLinkClick(action.getValue());
-                } else if (!canSendAction()) {
-                    ToastUtils.showShort(R.string.ysf_robot_msg_invalid);
-                } else {
-                    sendRobotAction(action.getValue(), action.getExtra(), action.getLabel());
-                }
-            }
-        });
+    }
+
+    private void onActionClick() {
+        RobotAnswerMessage.RobotAnswerButton action = boundAction;
+        if (action == null) {
+            return;
+        }
+        if (TextUtils.equals("url", action.getType())) {
+            handleLinkClick(action.getValue());
+        } else if (!canSendAction()) {
+            ToastUtils.showShort(R.string.ysf_robot_msg_invalid);
+        } else {
+            sendRobotAction(action.getValue(), action.getExtra(), action.getLabel());
+        }
     }
 
 }
